The inventory report tests nearly always load 2 March, and mostly at IVR2. The fixture already holds a sale on 5 March and a receipt on 1 March, but no test moves the as-of date onto either day. So nothing shows that the reports follow the chosen date rather than a fixed one. IVR1, the site that sends the transfer, is only checked in the Inventory (DayInventory) form. Other gaps: no case loads a form twice to see the rows replaced, Inventory With Cost is never tried without a site, and its filter is not shown to ignore case. These cases should be covered, using the existing data.

The test class builds a small world once: two sites, three items and a handful of dated documents. Then each test loads one of the three forms for a site and an as-of date and compares the shown rows with literal strings. The data deliberately includes a receipt on 1 March at IVR1 and a sale, DRIVR2, on 5 March. Yet every load in the class uses 2026-03-02. The data comment even says the 5 March sale "is after the as-of date the tests use". That means the one thing these forms exist for, reporting stock as of a chosen day, is only checked on a single day. A report that ignored the date picker and always used 2 March would pass every assertion.

The sending site has the same kind of gap. IVR1 loses two IVRA units to TRIVR1, but only the DayInventory form is asserted there. Inventory and Inventory With Cost are always loaded at IVR2, where the transfer arrives. A form that got the direction of a transfer wrong at the sending site would go unnoticed in two of the three forms.

The gaps are in the cases, not the fixture, so I leave the inserted data alone and add tests that read it at other dates and sites. Changing the data would shift the expected strings of every existing test, and those strings are the file's main value.

The dates I pick follow from the data. On 1 March at IVR1 the only movement is RRIVR1, so IVRA begins at 0, receives 10 and ends at 10, while IVRB begins at 0, receives 4 and ends at 4. On 5 March at IVR1, IVRA starts the day at the 5 left after 2 March (10 − 3 − 2), sells 1 and ends at 4. IVRB neither moves nor changes cost, so its whole row stays what it is on 2 March. For Inventory, 28 February is before every document, so both items should end at 0.0. For a load as of 2 March, IVRA's ending is 5.0 and IVRB's is 4.0, and 5 March brings IVRA down to 4.0.

Writing full row strings for all of these would mean predicting columns I cannot confirm from the existing expectations. Inventory's first numeric cell is a bare "0" whose meaning the current rows do not reveal. Whether its Received column is per day or running cannot be told from the IVR2 row either, since only one receipt lies behind the 6.0. Full rows are safe only where the existing strings pin every column. That holds for the DayInventory 5 March row: the only difference from 2 March is one sold unit and no new receipt, so cost and price stay at 4.0 and 8.0. Everywhere else I compare only the cells that follow from the data.

That calls for two small helpers. One finds the shown row whose cells include a given code as a whole cell. Matching the whole cell is needed because IVRA also occurs inside PN-IVRA and "Item IVRA". The other returns a slice of a row's cells, joined with "|" like the rows themselves, so a comparison failure still reads like the full-row asserts. The slice helper fails with a clear message when the row is missing instead of throwing inside split. This needs assertNotNull, a new static import. From the existing strings, Inventory's ending is the cell at index 14. For IVRB at IVR2, index 14 is 0.0 and index 15 is its price 3.0, which tells ending and price apart where IVRA's 8.0|8.0 does not. DayInventory's beginning-to-ending run is indices 7 to 14, and the Inventory With Cost quantity sits at index 4.

The existing DayInventory stock card test selects the IVRA row with an inline loop over the table. A new test needs the same selection as of 5 March, and so does an Inventory test at IVR1. So that loop becomes a helper that selects by the code column, index 1, which holds the code in both DayInventory and Inventory rows. The existing test calls the helper with the same row and keeps its comment and expected card unchanged. The 5 March card should carry the 2 March rows plus "2026-03-05|DRIVR2|Sold|0.0|1.0". That is exactly the row the current test's comment says is left out because of the date. An Inventory card at IVR1 as of 2 March should show the same three rows as the DayInventory card, and must not show DRIVR2.

Loading twice on one form is a real risk in a report that fills a table on Filter: a second load could append rather than replace. I add a DayInventory test that loads IVR1 on 2 March and then 5 March. It expects still exactly two rows for IVRA and IVRB, with IVRA's quantities now "5.0|0.0|0.0|1.0|0.0|0.0|0.0|4.0". Then it switches to IVR2 and expects IVRA's quantities from the existing IVR2 row. The Inventory date test reloads three times on one form as well, which covers the same behaviour there.

For Inventory With Cost I add three cases. The first loads without a site and expects an empty table, as the Inventory form already does. I do not assert a message, because only DayInventory is known to show one. The second loads IVR1 on 2 March and checks the site, code, group and quantity cells: "Site IVR1|IVRA|Parts|5.0" and "Site IVR1|IVRB|Parts|4.0". I leave cost out of these because cost at the sending site is not settled by any current expectation. The third filters in lowercase. "item ivrb" should leave one row and a total of 0.0. "ivxa" should leave only the known IVXA row and a total of 4.0. Both read the total field the same way the existing test does. The existing case only filters with matching case, so this shows the case-insensitivity the Inventory test already pins.

Under the present lines, an as-of date of 2026-03-05 is never passed to load. After the change, loading DayInventory at IVR1 for that date must give "Item IVRA|IVRA|PN-IVRA|null|Brand|null|null|5.0|0.0|0.0|1.0|0.0|0.0|0.0|4.0|4.0|8.0". Likewise, Inventory at IVR1 for 2026-02-28 must show "0.0" in IVRA's ending cell, where today no test would notice a 5.0.

I keep every existing assertion exactly as it is. The only reshaped test body is the stock card selection, and it still selects the same IVRA row. The filter helper still sets text without pressing anything, so the new filter asserts read rows right after setting the text, as the existing ones do.

Three comments become false or incomplete. The data comment about 5 March being after "the as-of date the tests use" must say that most tests stop at 2 March and some move on to 5 March. The header comment describes every test as loading through load and reading rows, often narrowed by mine, and the class Javadoc describes only the forms and the data. They should also mention the other dates, the sending site and the new row and cell helpers.

One residual assumption is that no other test class inserts items whose code cells read IVRA, IVRB or IVXA, or whose rows contain "ivxa". The prefixes are specific to this class, so the whole-cell lookup and the filter should stay unambiguous.

@@ -3,7 +3,9 @@
  * transfers, plus a clerk whose group holds only "Receiving Report - View Cost". It then checks
  * the rows, filters, clipboard copy, prints and stock cards of the DayInventory, Inventory and
  * InventoryWithCost forms. Each test opens a form and calls load to set the site and as-of date
- * and press Filter, then reads rows through ReportForms.rows, often narrowed by mine. Data is
+ * and press Filter, then reads rows through ReportForms.rows, often narrowed by mine, or picks
+ * single cells with rowOf and cells. Most tests load 2 March; others move to 28 February, 1 or
+ * 5 March, or load the sending site IVR1, to show that the forms follow the chosen day. Data is
  * inserted once, the shared em and admin login are set last, the clerk test restores admin in a
  * finally block, and closeForms shuts forms after each test.
  */
@@ -15,6 +17,7 @@
 import static form.report.ReportForms.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.toedter.calendar.JDateChooser;
@@ -51,6 +54,7 @@
 /**
  * Inventory (DayInventory), Inventory and Inventory With Cost on two items at two sites: receipts
  * on 1 and 2 March, a sale and a transfer IVR1 → IVR2 on 2 March, a sale on 5 March (run under Xvfb).
+ * The as-of date is moved across these days and both sites are loaded.
  */
 public class InventoryReportsTest {
 
@@ -75,8 +79,8 @@
         Fixture.receiptLine("RRIVR1", "IVRB", 4, 2.5);
         Fixture.receipt("RRIVR2", "IVRS", "IVR2", 'A', "2026-03-02");
         Fixture.receiptLine("RRIVR2", "IVRA", 6, 4);
-        // IVR1 sells 3 IVRA on 2 March and 1 more on 5 March, which is after the as-of date the
-        // tests use.
+        // IVR1 sells 3 IVRA on 2 March and 1 more on 5 March, which is after the as-of date most
+        // tests use. The 5 March tests count it.
         Fixture.sale("DRIVR1", "IVRC", "IVR1", 'A', "2026-03-02");
         Fixture.saleLine("DRIVR1", "IVRA", "IVR1", 3, 8);
         Fixture.sale("DRIVR2", "IVRC", "IVR1", 'A', "2026-03-05");
@@ -129,6 +133,23 @@
         Gui.run(() -> ((JTextField) named(form, "filterField")).setText(text));
     }
 
+    /** The shown row with a cell equal to the code, or null when no row has one. */
+    private static String rowOf(JInternalFrame form, String code) {
+        // The code must be a whole cell, so IVRA does not also match PN-IVRA or "Item IVRA".
+        for (String r : rows(form)) {
+            if (Arrays.asList(r.split("\\|", -1)).contains(code)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The cells of a row from index from up to, not including, index to, joined with "|". */
+    private static String cells(String row, int from, int to) {
+        assertNotNull("no such row", row);
+        return String.join("|", Arrays.asList(row.split("\\|", -1)).subList(from, to));
+    }
+
     @After
     public void close() {
         closeForms();
@@ -154,6 +175,40 @@
         assertEquals(Arrays.asList("Item IVRA|IVRA|PN-IVRA|null|Brand|null|null|0.0|6.0|0.0|0.0|0.0|0.0|2.0|6.0|4.0|8.0",
                 "Item IVXA|IVXA|PN-IVXA|null|Brand|null|null|0.0|5.0|0.0|1.0|0.0|0.0|0.0|4.0|6.0|9.0"),
                 rows(form).stream().filter(r -> r.contains("|IVRA|") || r.contains("|IVXA|")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void dayInventoryCountsTheLaterSaleOnItsOwnDay() {
+        DayInventory form = Gui.open(Gui.onEdt(DayInventory::new), "Inventory");
+        // As of 5 March at IVR1, IVRA ends at 4 = 5 − 1 sold in DRIVR2, so it begins with the 5
+        // left after 2 March. IVRB does not move and keeps its 2 March row.
+        load(form, "IVR1", "2026-03-05");
+        assertEquals(Arrays.asList("Item IVRA|IVRA|PN-IVRA|null|Brand|null|null|5.0|0.0|0.0|1.0|0.0|0.0|0.0|4.0|4.0|8.0",
+                "Item IVRB|IVRB|PN-IVRB|null|Brand|null|null|4.0|0.0|0.0|0.0|0.0|0.0|0.0|4.0|2.5|3.0"), mine(form));
+    }
+
+    @Test
+    public void dayInventoryOfTheFirstDayStartsFromNothing() {
+        DayInventory form = Gui.open(Gui.onEdt(DayInventory::new), "Inventory");
+        // On 1 March at IVR1, RRIVR1 is the only movement: both items begin at 0 and end at what
+        // came in. The 2 March sale and transfer are not counted yet. Cells 7 to 14 run from
+        // beginning to ending.
+        load(form, "IVR1", "2026-03-01");
+        assertEquals("0.0|10.0|0.0|0.0|0.0|0.0|0.0|10.0", cells(rowOf(form, "IVRA"), 7, 15));
+        assertEquals("0.0|4.0|0.0|0.0|0.0|0.0|0.0|4.0", cells(rowOf(form, "IVRB"), 7, 15));
+    }
+
+    @Test
+    public void dayInventoryReplacesTheRowsWhenLoadedAgain() {
+        DayInventory form = Gui.open(Gui.onEdt(DayInventory::new), "Inventory");
+        load(form, "IVR1", "2026-03-02");
+        load(form, "IVR1", "2026-03-05");
+        // A second Filter replaces the table: each item keeps a single row, now as of 5 March.
+        assertEquals(2, mine(form).size());
+        assertEquals("5.0|0.0|0.0|1.0|0.0|0.0|0.0|4.0", cells(rowOf(form, "IVRA"), 7, 15));
+        // Changing the site swaps in IVR2's quantities, as in the IVR2 test above.
+        load(form, "IVR2", "2026-03-02");
+        assertEquals("0.0|6.0|0.0|0.0|0.0|0.0|2.0|6.0", cells(rowOf(form, "IVRA"), 7, 15));
     }
 
     @Test
@@ -199,15 +254,8 @@
     public void dayInventoryShowsTheStockCardOfTheChosenItem() {
         DayInventory form = Gui.open(Gui.onEdt(DayInventory::new), "Inventory");
         load(form, "IVR1", "2026-03-02");
-        Gui.run(() -> {
-            JTable table = named(form, "resultTable");
-            // Selects the row whose code column is IVRA, which the stock card then follows.
-            for (int r = 0; r < table.getRowCount(); r++) {
-                if ("IVRA".equals(table.getValueAt(r, 1))) {
-                    table.setRowSelectionInterval(r, r);
-                }
-            }
-        });
+        // Selects the row whose code column is IVRA, which the stock card then follows.
+        select(form, "IVRA");
         // DRIVR2 (5 March) is after the as-of date.
         assertEquals(Arrays.asList(StockCardDialog.class.getSimpleName(), "2026-03-01|RRIVR1|Received|10.0|0.0",
                 "2026-03-02|DRIVR1|Sold|0.0|3.0", "2026-03-02|TRIVR1|Transfer Out|0.0|2.0"), stockCard(form));
@@ -231,6 +279,29 @@
         return card;
     }
 
+    /** Selects the shown row whose code column (index 1) holds the code. */
+    private static void select(JInternalFrame form, String code) {
+        Gui.run(() -> {
+            JTable table = named(form, "resultTable");
+            for (int r = 0; r < table.getRowCount(); r++) {
+                if (code.equals(table.getValueAt(r, 1))) {
+                    table.setRowSelectionInterval(r, r);
+                }
+            }
+        });
+    }
+
+    @Test
+    public void dayInventoryStockCardReachesTheLaterAsOfDate() {
+        DayInventory form = Gui.open(Gui.onEdt(DayInventory::new), "Inventory");
+        load(form, "IVR1", "2026-03-05");
+        select(form, "IVRA");
+        // With 5 March as the as-of date, DRIVR2 follows the 2 March movements on the card.
+        assertEquals(Arrays.asList(StockCardDialog.class.getSimpleName(), "2026-03-01|RRIVR1|Received|10.0|0.0",
+                "2026-03-02|DRIVR1|Sold|0.0|3.0", "2026-03-02|TRIVR1|Transfer Out|0.0|2.0",
+                "2026-03-05|DRIVR2|Sold|0.0|1.0"), stockCard(form));
+    }
+
     @Test
     public void inventoryLoadsFiltersAndPrints() {
         Inventory form = Gui.open(Gui.onEdt(Inventory::new), "Inventory");
@@ -269,6 +340,24 @@
     }
 
     @Test
+    public void inventoryEndsAtTheStockOfTheAsOfDate() {
+        Inventory form = Gui.open(Gui.onEdt(Inventory::new), "Inventory");
+        // Cell 14 is the ending quantity (IVRB at IVR2 shows 0.0 there and its 3.0 price after).
+        // Before 1 March IVR1 holds nothing.
+        load(form, "IVR1", "2026-02-28");
+        assertEquals("0.0", cells(rowOf(form, "IVRA"), 14, 15));
+        assertEquals("0.0", cells(rowOf(form, "IVRB"), 14, 15));
+        // As of 2 March IVRA is 10 − 3 sold − 2 sent to IVR2 = 5, and IVRB its 4 received.
+        load(form, "IVR1", "2026-03-02");
+        assertEquals("5.0", cells(rowOf(form, "IVRA"), 14, 15));
+        assertEquals("4.0", cells(rowOf(form, "IVRB"), 14, 15));
+        // As of 5 March DRIVR2 takes IVRA down to 4, and IVRB stays at 4.
+        load(form, "IVR1", "2026-03-05");
+        assertEquals("4.0", cells(rowOf(form, "IVRA"), 14, 15));
+        assertEquals("4.0", cells(rowOf(form, "IVRB"), 14, 15));
+    }
+
+    @Test
     public void inventoryShowsAndPrintsTheStockCard() {
         Inventory form = Gui.open(Gui.onEdt(Inventory::new), "Inventory");
         load(form, "IVR2", "2026-03-02");
@@ -282,6 +371,16 @@
         click(form, "printStockCardButton");
         String printed = Gui.reportWindows().get(0);
         assertTrue(printed, printed.contains("IVRA") && printed.contains("RRIVR2") && printed.contains("TRIVR1"));
+    }
+
+    @Test
+    public void inventoryShowsTheStockCardOfTheSendingSite() {
+        Inventory form = Gui.open(Gui.onEdt(Inventory::new), "Inventory");
+        load(form, "IVR1", "2026-03-02");
+        select(form, "IVRA");
+        // At IVR1 TRIVR1 is a Transfer Out, and DRIVR2 (5 March) is after the as-of date.
+        assertEquals(Arrays.asList(StockCardDialog.class.getSimpleName(), "2026-03-01|RRIVR1|Received|10.0|0.0",
+                "2026-03-02|DRIVR1|Sold|0.0|3.0", "2026-03-02|TRIVR1|Transfer Out|0.0|2.0"), stockCard(form));
     }
 
     @Test
@@ -309,4 +408,36 @@
         // column even though it is dated after the as-of date.
         assertTrue(rows(form).toString(), rows(form).contains("Item IVXA|Site IVR2|IVXA|Parts|4.0|PC|0.0|0.0|0.0|0.0|3.0|0.0|0.0|6.0"));
     }
+
+    @Test
+    public void inventoryWithCostLoadsNothingWithoutASite() {
+        InventoryWithCost form = Gui.open(Gui.onEdt(InventoryWithCost::new), "Inventory With Cost");
+        load(form, null, "2026-03-02");
+        // Without a site, Load leaves the table empty, as in the Inventory form.
+        assertEquals(0, rows(form).size());
+    }
+
+    @Test
+    public void inventoryWithCostShowsTheSendingSite() {
+        InventoryWithCost form = Gui.open(Gui.onEdt(InventoryWithCost::new), "Inventory With Cost");
+        load(form, "IVR1", "2026-03-02");
+        // Cells 1 to 4 are site, code, group and quantity. IVRA at IVR1 holds 10 − 3 sold − 2
+        // sent = 5.0, and IVRB its 4.0 received.
+        assertEquals("Site IVR1|IVRA|Parts|5.0", cells(rowOf(form, "IVRA"), 1, 5));
+        assertEquals("Site IVR1|IVRB|Parts|4.0", cells(rowOf(form, "IVRB"), 1, 5));
+    }
+
+    @Test
+    public void inventoryWithCostFilterIgnoresCaseAndTotalsTheShownRows() {
+        InventoryWithCost form = Gui.open(Gui.onEdt(InventoryWithCost::new), "Inventory With Cost");
+        load(form, "IVR2", "2026-03-02");
+        // Lowercase text still finds IVRB, whose 0.0 quantity is then the whole total.
+        filter(form, "item ivrb");
+        assertEquals(1, rows(form).size());
+        assertEquals(0.0, ((Number) ((JFormattedTextField) named(form, "totalField")).getValue()).doubleValue(), 0.001);
+        // A new filter text replaces the old one: only IVXA is left and the total follows its 4.0.
+        filter(form, "ivxa");
+        assertEquals(Collections.singletonList("Item IVXA|Site IVR2|IVXA|Parts|4.0|PC|0.0|0.0|0.0|0.0|3.0|0.0|0.0|6.0"), rows(form));
+        assertEquals(4.0, ((Number) ((JFormattedTextField) named(form, "totalField")).getValue()).doubleValue(), 0.001);
+    }
 }
